Asking an Answer for its date text or old date text when no such date is set fails with a bare NullPointerException from deep inside the date formatter. It does not say which date was missing, and it does not say that the answer may simply hold a text or number instead. That makes a wrongly typed question or an empty old value hard to trace. Both methods should fail with an IllegalStateException whose message names the missing date, the dd-MM-yyyy form it was meant to take, and which kinds of value the answer does hold. The message should not include the answer values themselves.

Today getDateText and getOldDateText each hand their field straight to formatter.format. The comments above them admit this: one says it expects a non-null date value "since the formatter is given the field as it is", and the other says it needs a non-null old date. Nothing enforces that. When the field is null, the failure comes from inside SimpleDateFormat, where it tries to read the time of a null Date. The result is a NullPointerException whose stack points into the JDK and whose text knows nothing about answers, old values or the dd-MM-yyyy pattern.

This matters because an Answer is filled from a result set. The date, number and text columns are set side by side, and normally only one of them is non-null. Getting a null date is therefore ordinary. It can happen when a question is answered as text rather than as a date, or when there is simply no old answer. A caller that assumes a date question and calls getOldDateText on a first-time answer gets a crash that looks like a bug in the formatter, not a mismatch in the data.

I want each method to check its own field first. When the field is null, it should throw an IllegalStateException that says which date is missing, what it would have been rendered as, and what the answer holds in its place. I choose IllegalStateException over keeping the NullPointerException. The caller passes no argument here, so the missing date is a fact about the answer's state. Both are unchecked, so no signature changes. Code that catches NullPointerException from these two methods would notice the new type, but catching that is unlikely to be deliberate. Apart from the message, the type is the only difference a caller sees.

The part of the message that adds real value is the description of what is set instead. For the current date I look at iTextValue and iNumValue. For the old date I look at iOldTextValue and iOldNumValue, because the old values are kept apart from the current ones and mixing them would mislead. A small private static helper takes a word for the kind ("current" or "old") plus the text and number to inspect. It covers four cases: both set, only text, only number, neither. The helper reports only which kinds are present, never their contents. Answer text may well be personal data, and exception messages end up in logs.

The pattern text appears both in the formatter and in the messages. I pull it into a private static final DATE_PATTERN so the two cannot drift apart. The formatter stays a per-instance SimpleDateFormat, as its comment explains, and is now built from the constant. Only the immutable pattern string is shared, which is harmless for threads. The existing comment on the formatter stays true, so I keep it and give the new constant its own short comment.

Two comments become false and need mending. The note "expects a non-null date value, since the formatter is given the field as it is" no longer describes getDateText, which now checks first. The old-date comment should state what happens when the old date is absent. The header comment of the class should also mention that missing dates are reported clearly, since that is now part of what the class does.

Take an answer built the usual way with ANSWER_DATE null, ANSWER_TEXT set to some text, ANSWER_NUMBER null. Today getDateText throws a NullPointerException raised from within the formatter. Afterwards it throws IllegalStateException with "Answer has no date value to render as dd-MM-yyyy text; the current value is held as text instead". Now take an answer with a date of 15-06-1985 and no old values at all. Today getOldDateText fails the same opaque way. Afterwards the message reads "Answer has no old date value to render as dd-MM-yyyy text; no old value of any kind is set". When the dates are present, both methods still return formatter.format of the field exactly as before, so "15-06-1985" and "01-06-1985" still come back where they do now.

getDisplayValue is untouched. It already checks iDateValue for null before formatting and falls back to text, number and then the empty string. The setters and plain getters keep their present behaviour as well. Storing a null is legitimate, and failing early in a setter would break the result-set loading, which passes whatever the columns hold.

Tests should pin down that getDateText on an answer with only a text value throws IllegalStateException and that the message mentions text. They should show that getOldDateText on an answer with only an old number mentions a number. With nothing set at all, the message should say that no value of any kind is set. One case should set both text and number and expect both named. A check that the message does not contain the text value itself protects the decision not to leak contents. The existing happy-path assertions on formatted dates should keep passing unchanged.

One edge is worth noting. The helper is given the kind-specific pair explicitly, rather than reading fields itself. This keeps the old-date message from accidentally describing current values, which would send someone looking in the wrong column.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer as a text, number or date value plus an earlier value of each kind and an
- * intake date, and renders the dates as dd-MM-yyyy text.
+ * intake date, and renders the dates as dd-MM-yyyy text. Asking for the text of a date that is
+ * not set fails with a message saying which date is missing and which kinds of value are held.
  */
 package nl.veltetra.xam.api;
 
@@ -11,10 +12,15 @@
 public class Answer 
 {	
 	/**
+	 * Pattern of the date texts, also named in the message when a date to render is missing.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	
+	/**
 	 * Two-digit day and month and a four-digit year, separated by dashes. Each Answer has its own,
 	 * as a SimpleDateFormat must not be shared between threads.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy"); 
+	private SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN); 
 	
 	/**
 	 * At most one of the three current values is normally expected to be set; getDisplayValue
@@ -60,10 +66,16 @@
 	}
 
 	/**
-	 * Expects a non-null date value, since the formatter is given the field as it is.
+	 * Returns the date value as dd-MM-yyyy text. Throws an IllegalStateException when no date
+	 * value is set, saying whether the answer holds a text or number value instead.
 	 */
 	public String getDateText() 
 	{
+		if (this.iDateValue == null)
+		{
+			throw new IllegalStateException("Answer has no date value to render as " + DATE_PATTERN
+				+ " text; " + describeOtherValues("current", iTextValue, iNumValue));
+		}
 		return formatter.format(this.iDateValue);
 	}
 	
@@ -98,10 +110,16 @@
 	}
 
 	/**
-	 * Like getDateText, this needs a non-null old date.
+	 * Like getDateText, but for the old date. Throws an IllegalStateException when no old date is
+	 * set, saying whether an old text or old number value is held instead.
 	 */
 	public String getOldDateText() 
 	{
+		if (this.iOldDateValue == null)
+		{
+			throw new IllegalStateException("Answer has no old date value to render as " + DATE_PATTERN
+				+ " text; " + describeOtherValues("old", iOldTextValue, iOldNumValue));
+		}
 		return formatter.format(this.iOldDateValue);
 	}
 	
@@ -140,4 +158,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Says which kinds of value are held when a date of the given kind is missing. Only the
+	 * presence of a value is reported, never its contents, as answers may hold personal data.
+	 */
+	private static String describeOtherValues(String pKind, String pTextValue, BigDecimal pNumValue)
+	{
+		if (pTextValue != null && pNumValue != null)
+		{
+			return "the " + pKind + " value is held as text and as a number instead";
+		} else if (pTextValue != null)
+		{
+			return "the " + pKind + " value is held as text instead";
+		} else if (pNumValue != null)
+		{
+			return "the " + pKind + " value is held as a number instead";
+		} else
+		{
+			return "no " + pKind + " value of any kind is set";
+		}
+	}
 }
